Only one object can receive Activity lifecycle calls through the SDK event manager. Installing a lifecycle callback replaces whatever was there before, so a second module that needs lifecycle or back-press events silently cuts off the first. We need a way to register further lifecycle callbacks alongside the main one, and to remove them again. Each should receive every lifecycle call, including back presses and activity results, after the main callback and in the order registered. Resetting the manager should drop them. Existing setup and results must behave exactly as today.

Today the manager keeps a single field, activityCallback, and every lifecycle method forwards to it when it is not null. That covers onCreate, onStart, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, onConfigurationChanged, onActivityResult and onBackPressed. setActivityCallback writes that one field. A non-null argument overwrites the previous value, and null installs a fresh ActivityCallbackAdapter. clear does the same as passing null. The design comment at the top says it plainly: lifecycle calls go to "one replaceable IActivityCallback".

That is the gap. The SDK layer installs an anonymous ActivityCallbackAdapter through setActivityCallback, and CHPlatform pushes every Activity event through this manager. Any other piece that needs lifecycle events has only setActivityCallback, which throws the SDK's adapter away. Nothing warns about it; the earlier callback just stops hearing onResume, onActivityResult and the rest. For an SDK whose job is routing these events to plugins, that is a real limit.

I want to keep the primary slot exactly as it is, so that setActivityCallback, its null-means-default rule and the return value of onBackPressed stay the same for existing callers. Next to it I add a list of extra callbacks, filled by a new add method and emptied by a new remove method. Every lifecycle method first forwards to activityCallback as now, then loops over the extras in registration order.

Another option the code suggests is to turn activityCallback itself into a list and make setActivityCallback append. That would change what setActivityCallback means. Today a second call replaces the first, and callers that reinstall their adapter would then get every event twice. It would also muddle the null case, which today means "go back to the default adapter". Keeping the replaceable primary and adding an additive side channel leaves every current call site with the meaning it has now.

I also consider rewriting each lifecycle method around a shared dispatch helper that takes an anonymous visitor. The file uses anonymous classes rather than lambdas, so each method would grow into an eight- or nine-line anonymous class. The result would be longer and harder to read than a plain three-line for loop after the existing if. The loop repeats a little, but it keeps each method readable at a glance, in the same style as the null check above it.

For the list I use a CopyOnWriteArrayList, declared with that concrete type. There are two reasons. First, a callback may well remove itself from inside onDestroy, or add another one while an event is being forwarded. With a plain ArrayList, the for-each loop would throw ConcurrentModificationException. With copy-on-write, each loop walks a snapshot, and changes take effect from the next call. Second, addIfAbsent gives an atomic "add unless already present". Registering the same callback twice therefore does not double its events, and there is no race between a contains check and an add. Lifecycle callbacks are registered rarely and dispatched often, which is the case copy-on-write is meant for. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The add method ignores null, because a null entry would throw on the next lifecycle call. The remove method returns whatever the list's remove returns: true if the callback was registered, false otherwise, and also false for null. Removing never touches the primary slot. The primary can still only be changed through setActivityCallback or clear.

clear is documented as the cleanup step, and CHPlatform calls it for that purpose. After cleanup, extra callbacks registered by modules that are going away should not keep receiving events or hold on to Activities. So clear now also empties the extras after installing the default adapter. Its existing comment says the primary is replaced rather than nulled; I extend it to say extras are dropped too. Callers that never register extras see no difference, because the list is already empty.

onBackPressed needs the most care because it returns a value. Today it returns true exactly when activityCallback is not null, whatever the callback does. I keep that, and in addition set the result to true when at least one extra callback is called. With no extras, the result is identical to today. With extras but a still-null primary, which can only happen if someone uses the new method before anything sets the primary, the press has in fact gone somewhere, so true is correct. The Javadoc on onBackPressed has to say this, and so does the field comment on activityCallback. That comment currently claims every lifecycle method does nothing while the field is null, which stops being true once extras exist. The header comment at the top of the file also needs to mention the extra callbacks and their order.

Order matters. The primary always goes first, then extras in the order they were added. This holds for every method, including onDestroy. Reversing the order for teardown is tempting, but nothing in the present code suggests callbacks depend on each other, and one fixed order is easier to document and test.

Two examples show the difference. Suppose the SDK installs its adapter A through setActivityCallback, and a second module then wants lifecycle events and, with today's code, calls setActivityCallback(B). A back press now reaches only B.onBackPressed, and onBackPressed returns true; A is cut off for good. With the new method, the module registers B as an extra instead. The same back press calls A.onBackPressed, then B.onBackPressed, and returns true. An onActivityResult with requestCode 100 reaches A first and then B, with the same four arguments. Second example: after clear, onBackPressed calls a fresh default adapter and returns true, today and afterwards alike. Any extra registered before clear is no longer called.

Nothing in the result-dispatch half changes. onResult, onInitResult, onLoginResult, onPayResult, onSwitchAccount, onLogout and onExit still post to the main thread and look up the listener when the task runs. The GameHeart stop after switch-account, logout and exit stays where it is. Lifecycle forwarding happens on the caller's thread, as before. The copy-on-write list means a registration from a background thread does not break a dispatch in progress on the main thread.

A test should cover the following. First, with only a primary set, every lifecycle method reaches it once and onBackPressed returns true as before. Second, a registered extra receives every one of the eleven calls after the primary, with the same arguments. Third, registering the same extra twice still yields one call per event. Fourth, remove returns true the first time and false the second, and stops delivery. Fifth, a callback that removes itself inside onDestroy neither throws nor affects the others in that same dispatch. Sixth, clear empties the extras. Finally, onBackPressed returns true when only an extra is registered and the primary is still null.

@@ -1,5 +1,6 @@
 /*
- * Routes two kinds of calls. Activity lifecycle calls go to one replaceable IActivityCallback. SDK
+ * Routes two kinds of calls. Activity lifecycle calls go to one replaceable IActivityCallback and
+ * then to any extra callbacks added alongside it, in the order they were added. SDK
  * results go to the event listener held by DataManager, after first being moved onto the main
  * thread. That listener is looked up when each posted task runs, not when the result arrives.
  * Switch-account, logout and exit also stop GameHeart in the same task, after the listener
@@ -20,14 +21,23 @@
 import com.ixdevel.mwsdk.internal.biz.DataManager;
 import com.weldeno.moduel.game.GameHeart;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkEventManager {
 
     DataManager dataManager;
     /**
-     * Null until setActivityCallback or clear runs; until then every lifecycle method below does
-     * nothing.
+     * Null until setActivityCallback or clear runs; until then the lifecycle methods below reach
+     * only the extra callbacks, if any were added.
      */
     private IActivityCallback activityCallback;
+    /**
+     * Callbacks that receive every lifecycle call after activityCallback, in the order they were
+     * added. Copy-on-write so a callback may add or remove callbacks while a call is being
+     * forwarded; such changes take effect from the next call.
+     */
+    private final CopyOnWriteArrayList<IActivityCallback> extraCallbacks =
+            new CopyOnWriteArrayList<IActivityCallback>();
 
     public SdkEventManager(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -42,8 +52,28 @@
      */
     public void clear() {
         // Replaces any plugin callback with a new default adapter rather than setting it to null,
-        // so later lifecycle calls still have a target.
+        // so later lifecycle calls still have a target. Extra callbacks are dropped as well.
         setDefaultCallback();
+        this.extraCallbacks.clear();
+    }
+
+    /**
+     * Adds a callback that receives every lifecycle call after the one set by
+     * setActivityCallback, without replacing it. Null and a callback already added are ignored.
+     */
+    public void addActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        this.extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to a callback added with addActivityCallback. Returns false
+     * if it was not added. The callback set by setActivityCallback is not affected.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        return this.extraCallbacks.remove(callback);
     }
 
     /**
@@ -66,73 +96,106 @@
         if (this.activityCallback != null) {
             this.activityCallback.onCreate(activity);
         }
+        for (IActivityCallback callback : this.extraCallbacks) {
+            callback.onCreate(activity);
+        }
     }
 
     public void onStart(Activity activity) {
         if (this.activityCallback != null) {
             this.activityCallback.onStart(activity);
         }
+        for (IActivityCallback callback : this.extraCallbacks) {
+            callback.onStart(activity);
+        }
     }
 
     public void onPause(Activity activity) {
         if (this.activityCallback != null) {
             this.activityCallback.onPause(activity);
         }
+        for (IActivityCallback callback : this.extraCallbacks) {
+            callback.onPause(activity);
+        }
     }
 
     public void onResume(Activity activity) {
         if (this.activityCallback != null) {
             this.activityCallback.onResume(activity);
         }
+        for (IActivityCallback callback : this.extraCallbacks) {
+            callback.onResume(activity);
+        }
     }
 
     public void onNewIntent(Intent intent) {
         if (this.activityCallback != null) {
             this.activityCallback.onNewIntent(intent);
         }
+        for (IActivityCallback callback : this.extraCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onStop(Activity activity) {
         if (this.activityCallback != null) {
             this.activityCallback.onStop(activity);
         }
+        for (IActivityCallback callback : this.extraCallbacks) {
+            callback.onStop(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
         if (this.activityCallback != null) {
             this.activityCallback.onDestroy(activity);
         }
+        for (IActivityCallback callback : this.extraCallbacks) {
+            callback.onDestroy(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
         if (this.activityCallback != null) {
             this.activityCallback.onRestart(activity);
         }
+        for (IActivityCallback callback : this.extraCallbacks) {
+            callback.onRestart(activity);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (this.activityCallback != null) {
             this.activityCallback.onConfigurationChanged(newConfig);
         }
-
+        for (IActivityCallback callback : this.extraCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (this.activityCallback != null) {
             this.activityCallback.onActivityResult(activity, requestCode, resultCode, data);
         }
-
-    }
-
-    /**
-     * Returns true whenever any callback is set, including the default adapter, and false only
-     * while the field is still null; what the callback does has no effect on the result.
+        for (IActivityCallback callback : this.extraCallbacks) {
+            callback.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns true whenever any callback is set, including the default adapter, or any extra
+     * callback is added, and false only while the field is still null and no extra callback is
+     * added; what the callbacks do has no effect on the result.
      */
     public boolean onBackPressed() {
         boolean ret = false;
         if (this.activityCallback != null) {
             ret = true;
             this.activityCallback.onBackPressed();
+        }
+        for (IActivityCallback callback : this.extraCallbacks) {
+            ret = true;
+            callback.onBackPressed();
         }
         return ret;
     }
